Some of what a task knows about its related records gets lost. When a task goes through a Parcel, the created date of its "what" record is dropped, while the same date on each "who" survives. When a task is read from a query response, one who relation that can't be read discards every other who on that task. Both related record types should come through parceling with all their fields, and readable who relations should be kept when a neighbour is broken. If none of a task's who relations can be read, whos should stay unset, as today.

There are two places where related records lose data, and both are spelled out in the code. In getParcelableWhat() the comment says outright that the created date is not copied and so comes back unset. In parseTaskFromJson() a comment in the relation loop says that a failure on any relation abandons the whole loop, including relations already parsed. I see one theme in both: the task holds, or could hold, good information about its who and what records, and this class throws it away.

The parceling loss comes from duplication. The same field-by-field copy exists three times: once for the what record, once for each who on the way into the Parcel, and once for each who on the way out. The two who copies carry nine fields and the what copy carries eight. Nothing in the code gives a reason for the difference, so I treat it as an omission that the separate copies made easy.

I could fix it with a single extra setter call in getParcelableWhat(). That would be right today, but it leaves three lists of setters that have to agree, which is how the gap arises. I prefer one method, copyCrmData(), that copies all nine fields between two CrmDataDTO objects, with a small toParcelable() on top of it for the outgoing direction. The what record, the outgoing whos and the incoming whos then all depend on the same list of fields.

The types allow this. The outgoing who loop already calls all nine getters on a CrmDataDTO, and the incoming loop already calls all nine setters on one. SalesforceCrmDataDTOParcelable is very probably a subclass of CrmDataDTO, since both serve as a task's what, so it can stand on either side of the copy. No new accessor is needed anywhere.

Take a task whose what has the id "001A" and a created date of 1425168000000. Under the present lines getParcelableWhat() returns an object with the id "001A" and no created date, so the receiver cannot recover it. With the shared copy the object holds both "001A" and 1425168000000. A task without a what still yields null, because the null test stays in getParcelableWhat().

The Parcel layout should not move. I change only which values the nested object holds before it is written, not how this class writes it. SalesforceCrmDataDTOParcelable probably writes a created date slot already, because the whos send their dates through the same type. An unset date on a what should also be safe for that reason: whos built from a query response never get a created date, and they take the same route. That class's own null handling is still worth a quick check.

The parsing loss has a different cause: the scope of the try block. One try surrounds the lookup of TaskWhoRelations, the whole loop and the final setWhos() call. Inside the loop both getJSONObject(i) and getJSONObject("Relation") can throw. When either does, control leaves the loop and skips setWhos(), so a relation that parsed perfectly a moment earlier vanishes along with the broken one.

Consider a task with three relations whose ids are "003A", "003B" and "003C", where the second has a null Relation. Today "003A" is added to the local set, the second relation throws, and the task ends up with whos unset. With a try around each entry, the second is logged and skipped, and the task gets a set holding "003A" and "003C". With three sound relations, the result is the same three whos as now.

I considered keeping the broken relation with just its id and type, leaving the name unset. That would retain slightly more, but it would hand callers a who with no name merely because the nested object was unusable, and they would probably show a blank entry. Skipping is the more modest step. A who that does appear has been through the same reads as today, including the requirement that Relation is an object. A Name that is itself missing still gives a null name, exactly as getStringFromJson() does now.

The outcome when every relation is broken needs a deliberate choice. A plain skip-and-continue loop would return an empty set, which today means the records array is empty. Callers would then be told that the task has no whos when in fact none could be read. So parseWhos() returns null if the set is empty although the array has entries, and whos stays unset as it does now. An empty records array still produces an empty set.

A missing or null TaskWhoRelations, or one without a records array, keeps its present result too: the existing message is logged and whos is left alone. I call setWhos() only for a non-null result instead of passing null through, because I don't want to rely on what the superclass starts with or on what its setter does with null. The old null test on the result of getJSONObject() can go, since that call throws and never returns null.

I put the relation handling in two private methods, one for the array and one for a single entry. Nesting another try inside the existing loop would work, but parseTaskFromJson() would then have a try within a for within an if within a try within a try. The single-entry method lets JSONException escape, so the decision to skip sits in one place. The what section is a single object with no neighbours to lose, so I leave its parsing as it is.

Callers need no change. SalesforceTaskRepository passes a response string to parseTaskFromJson() and SalesforceTaskFragment accepts the parcelable in newInstance(), and both signatures stay put. What they can notice is a what that keeps its created date and a set of whos where previously there was none. The number of whos can be smaller than the number of relations in the response, so the log line names the index of each skipped one. The comments that describe the old losses have to change with the behaviour.

Tests should pin down both halves. For parceling, I would round-trip a task whose what and whos have all nine fields filled and compare each field, then repeat it with no what and with an unset created date. For parsing, I would cover a broken relation in first, middle and last position, an array in which all are broken, an empty array and a missing TaskWhoRelations. The first three must keep the readable whos, the all-broken and missing cases must leave whos unset, and the empty array must give an empty set.

@@ -4,8 +4,8 @@
  * constructor reads the same fields back in the same order, turning the whos array into a set of
  * plain CrmDataDTO objects. parseTaskFromJson() reads the first record of a JSON response and
  * fills string fields through getStringFromJson(). It parses the who relations, the what record
- * and the activity date each in its own try block, so one bad part leaves that field unset while
- * the task is still returned.
+ * and the activity date each on its own, so one bad part leaves that field unset while the task is
+ * still returned. Within the who relations a bad entry is skipped and the readable ones are kept.
  */
 package com.calvovik.android.salesforce;
 
@@ -60,22 +60,7 @@
 
     private SalesforceCrmDataDTOParcelable getParcelableWhat()
     {
-        // Copies the eight string fields of the what record into the parcelable subclass so
-        // writeParcelable can carry it; the created date is not copied, so it comes back unset.
-        SalesforceCrmDataDTOParcelable parcelable = null;
-        if (getWhat() != null)
-        {
-            parcelable = new SalesforceCrmDataDTOParcelable();
-            parcelable.setId(getWhat().getId());
-            parcelable.setRecordUrl(getWhat().getRecordUrl());
-            parcelable.setRecordTypeId(getWhat().getRecordTypeId());
-            parcelable.setRecordId(getWhat().getRecordId());
-            parcelable.setPageLayoutId(getWhat().getPageLayoutId());
-            parcelable.setName(getWhat().getName());
-            parcelable.setDataType(getWhat().getDataType());
-            parcelable.setImageUrl(getWhat().getImageUrl());
-        }
-        return parcelable;
+        return getWhat() != null ? toParcelable(getWhat()) : null;
     }
 
     private SalesforceCrmDataDTOParcelable[] getParcelableWhos()
@@ -83,27 +68,45 @@
         SalesforceCrmDataDTOParcelable[] parcelableArray = null;
         if (getWhos() != null)
         {
-            // Array slots follow the set's iteration order; here the created date is copied along
-            // with the strings.
+            // Array slots follow the set's iteration order.
             parcelableArray = new SalesforceCrmDataDTOParcelable[getWhos().size()];
             int i = 0;
             for (CrmDataDTO whoData : getWhos())
             {
-                SalesforceCrmDataDTOParcelable parcelable = new SalesforceCrmDataDTOParcelable();
-                parcelable.setDataType(whoData.getDataType());
-                parcelable.setName(whoData.getName());
-                parcelable.setId(whoData.getId());
-                parcelable.setRecordId(whoData.getRecordId());
-                parcelable.setImageUrl(whoData.getImageUrl());
-                parcelable.setPageLayoutId(whoData.getPageLayoutId());
-                parcelable.setRecordTypeId(whoData.getRecordTypeId());
-                parcelable.setRecordUrl(whoData.getRecordUrl());
-                parcelable.setCreatedDate(whoData.getCreatedDate());
-                parcelableArray[i] = parcelable;
+                parcelableArray[i] = toParcelable(whoData);
                 i++;
             }
         }
         return parcelableArray;
+    }
+
+    /**
+     * Copies a related record into the parcelable subclass so that a Parcel can carry it. Used for
+     * the what record and for each of the whos.
+     */
+    private static SalesforceCrmDataDTOParcelable toParcelable(CrmDataDTO data)
+    {
+        SalesforceCrmDataDTOParcelable parcelable = new SalesforceCrmDataDTOParcelable();
+        copyCrmData(data, parcelable);
+        return parcelable;
+    }
+
+    /**
+     * Copies the eight string fields and the created date from one related record to another. Both
+     * directions of parceling go through here, so a field handled here is kept for the what record
+     * and the whos alike.
+     */
+    private static void copyCrmData(CrmDataDTO from, CrmDataDTO to)
+    {
+        to.setDataType(from.getDataType());
+        to.setName(from.getName());
+        to.setId(from.getId());
+        to.setRecordId(from.getRecordId());
+        to.setImageUrl(from.getImageUrl());
+        to.setPageLayoutId(from.getPageLayoutId());
+        to.setRecordTypeId(from.getRecordTypeId());
+        to.setRecordUrl(from.getRecordUrl());
+        to.setCreatedDate(from.getCreatedDate());
     }
 
     public static final Parcelable.Creator<SalesforceCrmTaskDTOParcelable> CREATOR = new
@@ -165,17 +168,8 @@
             whoSet = new HashSet<>();
             for (Parcelable p : whos)
             {
-                SalesforceCrmDataDTOParcelable parcelable = (SalesforceCrmDataDTOParcelable) p;
                 CrmDataDTO whoData = new CrmDataDTO();
-                whoData.setDataType(parcelable.getDataType());
-                whoData.setName(parcelable.getName());
-                whoData.setId(parcelable.getId());
-                whoData.setRecordId(parcelable.getRecordId());
-                whoData.setImageUrl(parcelable.getImageUrl());
-                whoData.setPageLayoutId(parcelable.getPageLayoutId());
-                whoData.setRecordTypeId(parcelable.getRecordTypeId());
-                whoData.setRecordUrl(parcelable.getRecordUrl());
-                whoData.setCreatedDate(parcelable.getCreatedDate());
+                copyCrmData((SalesforceCrmDataDTOParcelable) p, whoData);
                 whoSet.add(whoData);
             }
         }
@@ -203,34 +197,12 @@
 
             /*
                 Values may be missing or null in the response, so string values are read through
-                getStringFromJson and each related object is parsed in its own try block.
+                getStringFromJson and a failure in one related object doesn't affect the others.
             */
-            try {
-                // getJSONObject throws when the key is missing or not an object, so a task without
-                // TaskWhoRelations ends in the catch below with whos left unset.
-                JSONObject taskWhoRelations = taskObj.getJSONObject("TaskWhoRelations");
-                if (taskWhoRelations != null)
-                {
-                    // Parse the who relations from the API response
-                    JSONArray whoRecords = taskWhoRelations.getJSONArray("records");
-                    Set<CrmDataDTO> whoRelations = new HashSet<>();
-                    for (int i = 0; i < whoRecords.length(); i++)
-                    {
-                        JSONObject relationObj = whoRecords.getJSONObject(i);
-                        CrmDataDTO whoRel = new CrmDataDTO();
-                        // A failure on any relation abandons the whole loop, so no whos are set,
-                        // not even those already parsed.
-                        whoRel.setDataType(getStringFromJson(relationObj, "Type"));
-                        // the name is in the nested Relation object
-                        JSONObject relationUserObj = relationObj.getJSONObject("Relation");
-                        whoRel.setName(getStringFromJson(relationUserObj, "Name"));
-                        whoRel.setId(getStringFromJson(relationObj, "RelationId"));
-                        whoRelations.add(whoRel);
-                    }
-                    task.setWhos(whoRelations);
-                }
-            } catch (JSONException e) {
-                Log.e("SFCrmTaskDTOParcelable", "Error parsing who relations from task json", e);
+            Set<CrmDataDTO> whoRelations = parseWhos(taskObj);
+            if (whoRelations != null)
+            {
+                task.setWhos(whoRelations);
             }
 
             try {
@@ -268,8 +240,8 @@
                 Log.e("SFCrmTaskDTOParcelable", "error parsing task activity date", e);
             }
 
-            // Returned even when the who, what or date sections failed, with those fields left
-            // unset.
+            // Returned even when the who, what or date sections failed: a failed section leaves its
+            // field unset, and a single bad who relation is only missing from the whos.
             return task;
         }
         catch (JSONException e)
@@ -280,6 +252,63 @@
     }
 
     /**
+     * Reads the who relations of one task record. A relation that can't be read is logged and
+     * skipped, so the readable ones are kept. Returns null when there is no readable "records"
+     * array, or when the array has relations but none of them can be read.
+     */
+    private static Set<CrmDataDTO> parseWhos(JSONObject taskObj)
+    {
+        JSONArray whoRecords;
+        try
+        {
+            // getJSONObject throws when the key is missing or not an object, so a task without
+            // TaskWhoRelations ends in the catch below.
+            whoRecords = taskObj.getJSONObject("TaskWhoRelations").getJSONArray("records");
+        }
+        catch (JSONException e)
+        {
+            Log.e("SFCrmTaskDTOParcelable", "Error parsing who relations from task json", e);
+            return null;
+        }
+
+        Set<CrmDataDTO> whoRelations = new HashSet<>();
+        for (int i = 0; i < whoRecords.length(); i++)
+        {
+            try
+            {
+                whoRelations.add(parseWho(whoRecords.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                Log.e("SFCrmTaskDTOParcelable", "Skipping unreadable who relation " + i, e);
+            }
+        }
+
+        // An empty set means the task has no whos, so it must not stand for whos that are there
+        // but could not be read.
+        if (whoRelations.isEmpty() && whoRecords.length() > 0)
+        {
+            return null;
+        }
+        return whoRelations;
+    }
+
+    /**
+     * Reads a single who relation. Throws when the nested Relation object is missing or not an
+     * object; missing string values are left null.
+     */
+    private static CrmDataDTO parseWho(JSONObject relationObj) throws JSONException
+    {
+        // the name is in the nested Relation object
+        JSONObject relationUserObj = relationObj.getJSONObject("Relation");
+        CrmDataDTO whoRel = new CrmDataDTO();
+        whoRel.setDataType(getStringFromJson(relationObj, "Type"));
+        whoRel.setName(getStringFromJson(relationUserObj, "Name"));
+        whoRel.setId(getStringFromJson(relationObj, "RelationId"));
+        return whoRel;
+    }
+
+    /**
      * Returns null for a missing key, a JSON null or a logged getString failure; otherwise returns
      * the value as a string.
      */
